When unnamed people clusters are sorted into buckets, a cluster with no cover quality on record is treated as quality 0 and goes to the low quality bucket, exactly like one whose faces were scored and really are poor. Nothing is logged, so the two cases cannot be told apart. Please make the partition report low quality clusters that have no recorded quality, with their number and a few ids, at a log level that is on by default. Bucket sizes for each run should be available at a detailed level. The sorting result must stay the same.

The weak point is the fallback in `maxCoverQuality`. It looks up each cluster id with `qualityByClusterId[it] ?: 0f`, so an absent entry and a recorded quality of 0 give the same number. `isNamingEligible` then compares that number with `NAMING_QUALITY_FLOOR`, which is 0.12, and the first branch of the `when` sends anything below it to `lowQuality`. That branch runs before `isReadyToName` is considered, so a gap in the quality map can override everything else known about the item, and it leaves no trace.

Take an item with `clusterId` "c7", one folded id "c9", and a `photoCount` of 5. If the map holds neither id, `maxQuality` is 0 and the item goes to `lowQuality` in silence. If the map holds 0.05 for "c7", the item goes to the same bucket, also in silence. The first case suggests that scoring has not run or that the ids do not match, while the second is the floor doing its job. With the new logging, the first case still lands in `lowQuality` but produces "1 of 1 lowQuality clusters have no quality entry: c7" when it is the only item there. The second produces no such message.

The test for a missing quality has to look at key presence, not at the value, because an entry of 0 is a real score. It also has to cover the folded ids, since the maximum is taken over those as well. If "c7" is absent but "c9" is recorded at 0.05, the item has been judged on real data and should not be reported. I therefore want a small `hasRecordedQuality` helper beside the eligibility check that returns true as soon as the item's own id or any folded id is in the map. Changing the 0 fallback itself would be wrong here, because it would move items between buckets, and this work is only about making the outcome explainable.

I considered returning the unscored items as another field of `UnnamedBuckets`. That would widen a data class for something that is not a bucket, and it would stay invisible until a caller chose to print it. `PeopleRepository` calls `partitionUnnamed(personItems, qualityByCluster)`, and logging inside the partition gives it the diagnostics with that call unchanged. For the logger I take `java.util.logging`, because this object is otherwise plain Kotlin and should stay usable in an ordinary JVM test without a platform stub.

Two levels fit the two kinds of information. Bucket sizes are routine, so they go out at `FINE`, behind an `isLoggable` check that avoids building the string and counting the named items when nobody wants them. Missing entries go out at `INFO`, which the default configuration normally lets through. I do not choose `WARNING`, because a cluster may simply be waiting for its quality to be computed, and the partition cannot know that.

Volume needs some care, because the partition probably runs on every refresh of the people list. There is at most one `INFO` message per call, not one per item, and it prints no more than five ids. With eight unscored items, the message gives the full count of 8, then the first five ids followed by an ellipsis. Only cluster ids are printed, so no name that a user has given to a person reaches the log. When every low quality item has an entry, or the bucket is empty, there is no `INFO` message at all.

A test can attach a handler to the "PeopleClusterPartition" logger and pin down four cases: no entry for any id, an entry of 0, an entry only for a folded id, and more than five unscored items. Only the first and last should yield an `INFO` record. The same tests should also assert the contents of the returned buckets, because the logging step only reads the finished `UnnamedBuckets` and must hand it back untouched.

@@ -2,9 +2,12 @@
  * Sorts unnamed people clusters into display buckets. partitionUnnamed skips named items, takes
  * each item's best cover quality over its own and its folded cluster ids, and assigns the first
  * matching bucket: below the quality floor, ready to name, two or more photos, or else single
- * face.
+ * face. Each call logs the bucket sizes and any low quality items that have no quality entry.
  */
 package com.sysatra.feature.people
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Bucket partition only — does not select covers. */
 object PeopleClusterPartition {
@@ -12,6 +15,11 @@
      * The floor is inclusive, so a max quality of exactly 0.12 is eligible.
      */
     private const val NAMING_QUALITY_FLOOR = 0.12f
+
+    /** Most cluster ids printed in one log message; the message still gives the full count. */
+    private const val MAX_LOGGED_IDS = 5
+
+    private val logger: Logger = Logger.getLogger("PeopleClusterPartition")
 
     /** Max of this cluster's quality and its folded duplicates' qualities; missing entries count as 0. */
     fun maxCoverQuality(item: PersonClusterItem, qualityByClusterId: Map<String, Float>): Float =
@@ -21,6 +29,14 @@
         }.maxOfOrNull { qualityByClusterId[it] ?: 0f } ?: 0f
 
     fun isNamingEligible(maxQuality: Float): Boolean = maxQuality >= NAMING_QUALITY_FLOOR
+
+    /** True if this cluster or any folded duplicate has an entry, even one of 0. */
+    private fun hasRecordedQuality(
+        item: PersonClusterItem,
+        qualityByClusterId: Map<String, Float>,
+    ): Boolean =
+        item.clusterId in qualityByClusterId ||
+            item.foldedClusterIds.any { it in qualityByClusterId }
 
     fun partitionUnnamed(
         displayPeople: List<PersonClusterItem>,
@@ -34,7 +50,8 @@
             if (item.isNamed) continue
             val maxQuality = maxCoverQuality(item, qualityByClusterId)
             // Branch order matters: quality is checked first, so an item with quality 0.1 and
-            // photoCount 5 goes to lowQuality even if it is ready to name.
+            // photoCount 5 goes to lowQuality even if it is ready to name. An item without any
+            // quality entry goes there too; logPartition reports those.
             when {
                 !isNamingEligible(maxQuality) -> lowQuality.add(item)
                 item.isReadyToName -> pendingNaming.add(item)
@@ -47,6 +64,31 @@
             reviewGroups = reviewGroups,
             singleFaces = singleFaces,
             lowQuality = lowQuality,
+        ).also { logPartition(displayPeople, it, qualityByClusterId) }
+    }
+
+    /** Bucket sizes go out at FINE, low quality items without any quality entry at INFO. */
+    private fun logPartition(
+        displayPeople: List<PersonClusterItem>,
+        buckets: UnnamedBuckets,
+        qualityByClusterId: Map<String, Float>,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Partitioned ${displayPeople.size} items: " +
+                    "named=${displayPeople.count { it.isNamed }}, " +
+                    "pendingNaming=${buckets.pendingNaming.size}, " +
+                    "reviewGroups=${buckets.reviewGroups.size}, " +
+                    "singleFaces=${buckets.singleFaces.size}, " +
+                    "lowQuality=${buckets.lowQuality.size}",
+            )
+        }
+        val unscored = buckets.lowQuality.filterNot { hasRecordedQuality(it, qualityByClusterId) }
+        if (unscored.isEmpty()) return
+        val ids = unscored.joinToString(limit = MAX_LOGGED_IDS) { it.clusterId }
+        logger.info(
+            "${unscored.size} of ${buckets.lowQuality.size} lowQuality clusters " +
+                "have no quality entry: $ids",
         )
     }
 
